The rating list always accepts taps. While a chosen rating is being sent, or after the form is closed for input, a screen cannot lock the list: another tap still goes to the callback, and the items still look available.

Let the owner of the adapter switch input off and on again at any time. While input is off, clicks must not reach the callback, and the item views must be in the disabled state so that styling can show it. The items and the current selection must stay on screen. Input is on by default, so existing screens keep receiving clicks.

The click listener set on holder.itemView has only one reason to ignore a click today: bindingAdapterPosition is RecyclerView.NO_POSITION. In every other case the Rating goes to the optional callback, as the comment at the top of the class says. Neither bind method touches the enabled state of the item view either. A screen that is busy sending a rating therefore has no means in the adapter to refuse a second tap or to show that the list is locked.

The owner could keep its own flag and return early from the callback. That would stop the effect of the tap, but the items would still look and behave as enabled, and every screen would need the same check. The adapter holds both the listener and the binding, so one flag there can control both. I make it a mutable property, isInputEnabled, because the lock changes during the life of the adapter. A new constructor parameter would fix the value at creation, and if it came last it could also catch a lambda that callers probably pass in trailing position. The property starts as true, so clicks are delivered until someone switches it off.

Setting the property has to update views that are already bound. The setter returns when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount with its own payload, PAYLOAD_INPUT_ENABLED_CHANGE. Calling notifyDataSetChanged would also work, but it would fully rebind every item for a change that concerns one view flag. The class already has PAYLOAD_SELECTION_CHANGE for partial binds, so a second payload fits the existing pattern. With an empty list the range has length 0, and nothing is rebound.

The payload overload of onBindViewHolder needs care, because at present it treats any non-empty payload list as a selection change and calls holder.bindSelection. RecyclerView can also merge several pending changes for one item into a single bind, so both payloads may arrive together. I therefore test for each one separately and do not choose a single branch. The selection is bound when any payload differs from PAYLOAD_INPUT_ENABLED_CHANGE, which keeps today's result for every payload that is not the new one. The enabled state is applied when the new payload is in the list.

Two inputs show the difference. With payloads equal to [PAYLOAD_SELECTION_CHANGE], the present code calls bindSelection, and the new code does exactly that and leaves isEnabled alone. With [PAYLOAD_INPUT_ENABLED_CHANGE], the present branch would call bindSelection and leave the view enabled, whereas the new code skips bindSelection and only sets holder.itemView.isEnabled. If both payloads are present, both steps run.

The full bind must apply the flag as well. A holder that is created or reused while input is off gets no payload, so without this step an item scrolled into view would appear enabled in a locked list. In the other direction, a recycled holder that was disabled earlier has to become enabled again. I set the state after holder.bind so that the adapter has the last word. It still has to be checked that RatingViewHolder.bind and the item layout do not disable the view for a reason of their own, because a full bind with input on now sets isEnabled to true.

Disabling the view is not enough to stop clicks. The notification only takes effect at the next layout pass, so a tap that arrives just after the setter can still find an enabled view. View.performClick also does not look at isEnabled, so a programmatic or accessibility click can get through. The listener therefore checks isInputEnabled first. Take a click on a bound item at position 2 with input off: the present listener has a valid position and continues to the callback, while the new one returns before it reads the position. With input on, the listener goes on to the same position check as before.

The adapter only sets the state and does not choose a look. Changing alpha or colours here could conflict with what RatingViewHolder probably does for selected items, and a state list in the item's styling can react to the disabled state. If the item is a container, its children do not inherit that state unless they duplicate the parent state, so the layout should be checked before relying on greyed-out children. The class comment describes what a click does, so it has to mention the new condition.

A test should pin down that a click reaches the callback by default, does not reach it after isInputEnabled becomes false, and reaches it again after it returns to true. It should click through performClick, so that the check in the listener is what gets tested. Further cases should cover a holder first bound while input is off, a disabled holder fully rebound after input is on, and a bind that carries both payloads. One more case should set the same value twice and expect a single change notification.

@@ -2,7 +2,8 @@
  * Shows Rating items in a RecyclerView, diffing each submitted list by id and then by field
  * equality. Views can only be created after attachment, because the inflater needs the context
  * captured then. A click passes the Rating at the holder's current position to the optional
- * callback.
+ * callback, unless input is disabled. Disabling input keeps the items and their selection on
+ * screen, but marks every item view as disabled and drops the clicks.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -23,6 +24,7 @@
     companion object {
 
         private const val PAYLOAD_SELECTION_CHANGE = "payload_selection_change"
+        private const val PAYLOAD_INPUT_ENABLED_CHANGE = "payload_input_enabled_change"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Rating>() {
             override fun areItemsTheSame(oldItem: Rating, newItem: Rating): Boolean =
@@ -38,6 +40,22 @@
                     if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION_CHANGE else null
         }
     }
+
+    /**
+     * Whether a click on an item reaches the callback. True by default.
+     *
+     * Set it to false to lock the list, for example while the chosen rating is being sent. The
+     * items and the current selection stay as they are, and the item views are marked as disabled,
+     * so that a state list can show it. Like any other adapter change, this has to happen on the
+     * main thread.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state of the item views.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_ENABLED_CHANGE)
+        }
 
     private lateinit var context: Context
 
@@ -56,6 +74,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder =
             RatingViewHolder(inflater, parent).also { holder ->
                 holder.itemView.setOnClickListener {
+                    // Disabling the item view is not enough. It only happens at the next layout
+                    // pass, and performClick does not look at isEnabled.
+                    if (!isInputEnabled) return@setOnClickListener
                     val position = holder.bindingAdapterPosition
                     // The holder has no position while it is detached or being removed, and
                     // currentList[-1] would throw.
@@ -68,6 +89,7 @@
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindInputEnabled(holder)
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -76,8 +98,23 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = getItem(position)
-            holder.bindSelection(item)
+            // Several pending changes can arrive in one bind, so each payload is handled on its
+            // own. Anything but the enabled state counts as a selection change.
+            if (payloads.any { it != PAYLOAD_INPUT_ENABLED_CHANGE }) {
+                val item = getItem(position)
+                holder.bindSelection(item)
+            }
+            if (PAYLOAD_INPUT_ENABLED_CHANGE in payloads) {
+                bindInputEnabled(holder)
+            }
         }
     }
+
+    /**
+     * Applies isInputEnabled to the item view. A full bind needs this too, because a recycled
+     * holder may still carry the state from before the last change.
+     */
+    private fun bindInputEnabled(holder: RatingViewHolder) {
+        holder.itemView.isEnabled = isInputEnabled
+    }
 }
